On the start screen, the labels and icons of the bottom list are kept apart from the choice of which screen a tap opens. Reordering or adding a row can silently open the wrong screen. Keep each row and its destination together, with today's behaviour unchanged.

The list is described twice. `entries` gives the labels and icons in order, and the click listener then decides separately that position 0 means `AboutUsActivity` and everything else means `FeedbackActivity`. Nothing ties the two together. If someone swaps the two `AppEntry` lines, the row labelled 关于 opens the feedback screen, and the code still compiles. A third row would also open feedback until someone remembered to extend the condition.

I want one list in which every row carries both what it shows and where it leads. A `when` over the position would handle more rows, but it would still repeat the order in a second place. Putting the class on `AppEntry` itself would change a type that other screens probably use too, so I keep the pairing in a small private class inside the activity. A plain `Pair` would work, but `entry` and `screen` read better than `first` and `second`. The destination is typed `Class<*>`, since all it has to do is go into the `Intent` constructor.

For the rows that exist, nothing changes. A tap at position 0 makes the present condition true and opens `AboutUsActivity`; afterwards `rows[0].screen` is that same class. At position 1 the condition is false and `FeedbackActivity` opens, and `rows[1].screen` gives the same. The adapter still receives the two `AppEntry` objects in the same order, now mapped out of the rows. The one theoretical difference is a position past the end: today it falls through to feedback, while indexing would throw. The adapter is built from the same rows, so it should never report such a position, though it is worth checking that `ImageTextAdapter` adds no items of its own.

A test should click each row and check the started intent: position 0 leads to `AboutUsActivity` and position 1 to `FeedbackActivity`. It should also check that the labels appear in their present order, so that label and destination are pinned together.

@@ -80,17 +80,20 @@
                 .setTitleAndYIJI(AlmanacRepository.almanacInfo ?: AlmanacInfo())
         }
 
-        val entries = listOf(
-            AppEntry("关于", getDrawable(R.drawable.icon_about)),
-            AppEntry("问题反馈", getDrawable(R.drawable.icon_feedback))
+        // The rows in the order shown, each with the screen it opens.
+        val rows = listOf(
+            ScreenRow(AppEntry("关于", getDrawable(R.drawable.icon_about)), AboutUsActivity::class.java),
+            ScreenRow(AppEntry("问题反馈", getDrawable(R.drawable.icon_feedback)), FeedbackActivity::class.java)
         )
         val list = requireViewById<ListView>(R.id.app_list)
-        list.adapter = ImageTextAdapter(this, R.layout.item_image_text, entries)
+        list.adapter = ImageTextAdapter(this, R.layout.item_image_text, rows.map { it.entry })
         list.setOnItemClickListener { _, _, position, _ ->
-            val screen = if (position == 0) AboutUsActivity::class.java else FeedbackActivity::class.java
-            startActivity(Intent(this, screen))
+            startActivity(Intent(this, rows[position].screen))
         }
     }
+
+    /** A row of the list: what it shows, and the activity class that a tap on it starts. */
+    private class ScreenRow(val entry: AppEntry, val screen: Class<*>)
 
     companion object {
         /** The system property that gives the calendar server's base URL. */
